The success screen's own logic is harder to follow than it needs to be. What it reports when it appears, and what happens on Done, each sit in a private helper that has one caller and only forwards values the screen already holds. Make both behaviours readable in the screen's content itself, with the reporting, its order and the navigation exactly as they are today.

The content composable holds everything it needs: freedBytes, hubViewModel and navController. Even so, it hands these values to two private helpers. CleanupSuccessAnalyticsEffect takes freedBytes and a callback, which is always hubViewModel::onTrashShowClicked, and wraps a single LaunchedEffect. dismissSuccess takes all three values and makes two calls, onTrashOkClicked followed by popBackStack. To learn what the screen reports and when, a reader has to jump to both helpers and match their parameters back to the arguments.

The indirection buys nothing here. Both helpers are private and each has one call site, so they remove no duplication, and their bodies are shorter than their signatures and call sites together. I want the LaunchedEffect directly in the composable and the two Done calls directly in the onDoneClick lambda. I considered keeping dismissSuccess because its name describes the action, but onDoneClick already says when the code runs, and the two calls explain themselves. Merging the helpers into one would be worse, because one is a composable effect and the other is an ordinary click handler.

The key of the effect must survive the move. With freedBytes equal to 1048576, the present code calls onTrashShowClicked(1048576) on first composition, and a recomposition with the same value does not restart the effect. If the value became 2048 within the same composition, the effect would restart and report 2048. With LaunchedEffect(freedBytes) in the composable body, both cases give the same calls. Calling the view model directly from the body without an effect would be shorter still, but it could then report on every recomposition, so I rule that out. The comment about the key moves along with the effect, because it explains exactly this point. Its wording has to speak of the report, since there is no longer a callback parameter.

On Done, the present path calls onTrashOkClicked(1048576) and then popBackStack(), and the lambda keeps that order, so the amount is still reported before the screen is popped. One detail is the return value: dismissSuccess discards the Boolean from popBackStack, while in the lambda that call becomes the last expression. If onDoneClick is declared as a function returning Unit, which is probably so, Kotlin discards the value there as well. That declaration is still worth checking. LaunchedEffect also expects a block returning Unit, so the result type of onTrashShowClicked does not matter there.

No caller has to change, because both helpers are private to the file. A test should pin down the behaviour rather than the structure. For an amount of 1048576, showing the screen gives exactly one onTrashShowClicked call with that value, and a recomposition with the same amount adds none. Pressing Done gives one onTrashOkClicked call with 1048576, followed by one pop of the back stack.

@@ -57,41 +57,18 @@
     // With hubEntry as the owner, the view model lives as long as the hub entry, not this success
     // entry.
     val hubViewModel: CleanupRootViewModel = hiltViewModel(viewModelStoreOwner = hubEntry)
-    CleanupSuccessAnalyticsEffect(
-        freedBytes = freedBytes,
-        onFreedBytes = hubViewModel::onTrashShowClicked,
-    )
+    // Keyed on freedBytes, so the amount is reported on first composition and again only if it
+    // changes.
+    LaunchedEffect(freedBytes) {
+        hubViewModel.onTrashShowClicked(freedBytes)
+    }
     val contentPadding = LocalContentPadding.current
     CleanupSuccessScreen(
         freedBytes = freedBytes,
         onDoneClick = {
-            dismissSuccess(
-                hubViewModel = hubViewModel,
-                freedBytes = freedBytes,
-                navController = navController,
-            )
+            hubViewModel.onTrashOkClicked(freedBytes)
+            navController.popBackStack()
         },
         modifier = Modifier.padding(contentPadding),
     )
 }
-
-private fun dismissSuccess(
-    hubViewModel: CleanupRootViewModel,
-    freedBytes: Long,
-    navController: NavHostController,
-) {
-    hubViewModel.onTrashOkClicked(freedBytes)
-    navController.popBackStack()
-}
-
-@Composable
-private fun CleanupSuccessAnalyticsEffect(
-    freedBytes: Long,
-    onFreedBytes: (Long) -> Unit,
-) {
-    // Keyed on freedBytes, so the callback runs on first composition and again only if the amount
-    // changes.
-    LaunchedEffect(freedBytes) {
-        onFreedBytes(freedBytes)
-    }
-}
